The launch document forwards every browser cookie except the session cookie and those starting with "fpm", and that list is fixed in the code. Where the service shares a host with other web applications, their cookies also travel to the rich client, which has no use for them, and they make the document longer. Deployers need a way to name further cookies to leave out, through an optional servlet init parameter called `excludedCookies`. It should hold a comma-separated list, ignore case, and accept a trailing `*` to cover a family of names. Deployments that do not set it must see no difference.

The cookie string is put together in the constructor of `CogrcpInputData`. For each cookie on the request it looks at the name and decides with a single condition. The cookie is kept if its name is not `JSESSIONID` in any case, and if it is either shorter than three characters or does not begin with exactly "fpm". Everything kept is joined with commas and stored in `_cookies`. Nothing in that condition comes from the deployment, so the only way to keep another cookie out today is to change the code.

That matters because a browser sends a cookie according to host and path, not according to which application cares about it. If a portal sits on the same host and sets cookies for the whole site, they arrive here too and pass the test. They mean nothing to the rich client, yet they are copied into what it receives, and the string grows with every neighbour that sets one. The two fixed rules cover names this product knows about. They cannot cover names that only the person deploying it knows.

The setting belongs to the deployment, so I want it where the servlet itself is declared. A request parameter would be the wrong place, since each link that launches the client would have to carry the list and would go wrong whenever one forgot it. The product configuration would be a reasonable home too, but it would need a new getter in another class, while a servlet init parameter can be read from here through `getInitParameter`. That method comes with the standard servlet base class, which the parent of this servlet probably extends, as it handles GET and POST in the usual way.

I read the parameter in `doPost`, right where the input data is created, and pass the raw value as a third constructor argument. Overriding `init` and keeping a parsed field would save a tiny amount of work per request, but the parent class may have its own initialisation, and I would rather not step into that for the sake of splitting a short string. The class is private and nested, so changing its constructor affects nobody outside.

The format is a comma-separated list, with blanks around entries ignored so that it can be laid out readably in a descriptor. `parseExcludedCookies` trims the whole value and splits at commas together with any whitespace next to them, which also copes with a list spread over several lines. It returns an empty array when the parameter is missing, and the loop then has nothing to compare against.

Exact names alone would not be enough. The existing "fpm" rule is itself a prefix rule, which shows that cookies tend to come in families, and some applications append an identifier to the name that cannot be listed in advance. So an entry ending in `*` matches every name that starts with the text before it. I stop there and do not offer regular expressions: a pattern language is easy to get wrong in a descriptor, and a dot in a cookie name would silently mean something else. A `*` anywhere but at the end is an ordinary character.

For case I have two precedents in the same condition: the session cookie is compared without regard to case and the "fpm" prefix is compared exactly. I follow the first for the configured entries, because a deployer who writes a name in the wrong case surely still means that cookie. I leave the two built-in rules alone, so a cookie called "FPMstate" is forwarded today and still is afterwards unless an entry covers it.

Take a request with the cookies `JSESSIONID`, `fpmTheme`, `portalLang` and `stat_17`. Under the present condition the first two are dropped and `portalLang` and `stat_17` are kept. With `excludedCookies` set to "PortalLang, stat_*", the value splits into "PortalLang" and "stat_*". The first entry matches `portalLang` because case is ignored. For the second, the five characters "stat_" are compared with the start of `stat_17` and agree. Both cookies are dropped and the string ends up empty. Without the parameter the array is empty, `isExcluded` returns false for each name, and the same two cookies are kept as today.

Some odd settings need a defined meaning. A blank value trims to an empty string and splits into one empty entry, and a doubled comma gives an empty entry in the middle. Such an entry does not end in `*`, so it falls to the comparison for equality, which a real cookie name never satisfies. A lone `*` has a prefix of length zero, which matches every name, so no cookie is forwarded at all. I think that is the natural reading, and it gives a site that needs no cookies in the document a simple way to say so.

The new test is joined to the old ones with a logical and, so the setting can only take cookies away. It cannot bring back the session cookie, which is left out to prevent the recursion the comment there mentions. The joining of the kept cookies is untouched: a comma still goes in only before a kept cookie that is not the first, so dropping one from the middle or the front leaves no stray separator.

The string is computed once per request and stored, so every part of the document that uses it sees the same filtered result. That is what I want, as a cookie irrelevant to one part is irrelevant to the others. The description at the top of the file and the comment above the condition should both mention the new rule, and the constant for the parameter name is the right place to document the format.

A test should pin down the unset case first, with the same cookies kept as before. After that it should cover an exact name in a different case, a prefix entry against a name equal to the prefix and a longer one, and a name such as "sta" that is shorter than the prefix "stat_" and must be kept. A blank value, a doubled comma and a lone `*` complete the set, together with a check that `JSESSIONID` stays out whatever the setting says.

@@ -7,7 +7,8 @@
  * application id, ProvisioningParamWriter output) and an appdata section from the application's
  * own ParamWriter. Every ParamWriter builds a `<params>` block through ParamFormatter, reads
  * WEB_URLPATH and PMPSVC_URLPATH, which doPost must set first, and ends with the params configured
- * in FPMConfig for its application name.
+ * in FPMConfig for its application name. The optional servlet init parameter excludedCookies
+ * names further cookies that are kept out of the document.
  */
 package com.ibm.norbevia.pmpsvc.servlet;
 
@@ -69,6 +70,17 @@
 	 * case-insensitive, so "jsessionid" is dropped as well.
 	 */
 	private static final String APACHE_SESSION_COOKIE = "JSESSIONID";
+	/**
+	 * Optional servlet init parameter with a comma-separated list of cookie names that are not
+	 * forwarded either, e.g. "portalLang, stat_*". Names are compared without regard to case, and
+	 * an entry ending in COOKIE_WILDCARD covers every name that starts with the text before it.
+	 */
+	private static final String EXCLUDED_COOKIES = "excludedCookies";
+	/**
+	 * Only has its special meaning at the end of an entry; anywhere else it is an ordinary
+	 * character of the name.
+	 */
+	private static final String COOKIE_WILDCARD = "*";
 
     /**
      * Assigned in doPost on every request as the context path plus "/services", e.g. context "/pm"
@@ -139,7 +151,9 @@
 
             PrintWriter _writer = httpResponse.getWriter();
             
-            CogrcpInputData _inputData = new CogrcpInputData(pmpsvcSession, httpRequest);
+            // The init parameter is null when the deployment does not set it, which excludes
+            // nothing beyond the built-in rules.
+            CogrcpInputData _inputData = new CogrcpInputData(pmpsvcSession, httpRequest, getInitParameter(EXCLUDED_COOKIES));
 
             String applicationId =_inputData.getRequest().getParameter(APPLICATION_ID);
             if (_logger.isDebugEnabled()) 
@@ -243,10 +257,11 @@
         private HttpServletRequest _request;
         private String _cookies;
 
-        public CogrcpInputData(PMPSVCSession session,HttpServletRequest request)
+        public CogrcpInputData(PMPSVCSession session,HttpServletRequest request,String strExcludedCookies)
         {
             _session = session;
             _request = request;
+            String[] excludedCookies = parseExcludedCookies(strExcludedCookies);
             
             Cookie[] cookies = _request.getCookies();
 
@@ -258,9 +273,11 @@
             {
                 String strName = cookies[i].getName();
 
-                // avoid the recursion that occurs when you send back the jsessionid cookie
-                // and skip cookies prefixed with "fpm"
-                if (!strName.equalsIgnoreCase(APACHE_SESSION_COOKIE) && (strName.length() < 3 || ! strName.subSequence(0, 3).equals("fpm")))
+                // avoid the recursion that occurs when you send back the jsessionid cookie,
+                // skip cookies prefixed with "fpm" and skip those the deployment excludes
+                if (!strName.equalsIgnoreCase(APACHE_SESSION_COOKIE)
+                        && (strName.length() < 3 || ! strName.subSequence(0, 3).equals("fpm"))
+                        && !isExcluded(strName, excludedCookies))
                 {
                     // A comma goes before every kept cookie except the first, so the result has no
                     // leading or trailing separator.
@@ -276,6 +293,47 @@
             }
             
             _cookies = sbCookies.toString();
+        }
+
+        /**
+         * Splits the configured list at its commas and ignores blanks around the entries, e.g.
+         * " portalLang , stat_* " gives "portalLang" and "stat_*". Null gives no entries.
+         */
+        private static String[] parseExcludedCookies(String strExcludedCookies)
+        {
+            if (strExcludedCookies == null)
+            {
+                return new String[0];
+            }
+
+            return strExcludedCookies.trim().split("\\s*,\\s*");
+        }
+
+        /**
+         * Tells whether one of the configured entries covers the cookie name. An empty entry, left
+         * by a blank list or a doubled comma, matches no cookie; a lone wildcard matches them all.
+         */
+        private static boolean isExcluded(String strName, String[] excludedCookies)
+        {
+            for (int i=0; i<excludedCookies.length; ++i)
+            {
+                String strEntry = excludedCookies[i];
+
+                if (strEntry.endsWith(COOKIE_WILDCARD))
+                {
+                    int prefixLength = strEntry.length() - COOKIE_WILDCARD.length();
+                    if (strName.regionMatches(true, 0, strEntry, 0, prefixLength))
+                    {
+                        return true;
+                    }
+                }
+                else if (strName.equalsIgnoreCase(strEntry))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public PMPSVCSession getSession()
